When one of the SA web pages is hidden, only the presenter is told. The mode does nothing to the page itself, so animations and similar work in it can go on consuming battery and processor time behind whatever the user is now looking at. A page type built on this base should be able to choose that its page is paused while the mode is hidden and running again when it comes back. Pages that do not ask for this must behave exactly as today, and turning the choice off must never leave a page stuck in the paused state.

The visibility callbacks here deal only with the presenter. On hiding, the presenter gets the session, symbol and container hooks with false, and on showing, `onVisible` calls the base class and then checks for a presenter. Neither place says anything to `mWebView`. Unless the base class or a presenter takes care of it, which I think unlikely but which still has to be checked, a page with a running animation keeps animating after the user has moved on.

The platform already has the right pair of calls: `WebView.onPause()` and `WebView.onResume()`. They act on one web view and make a best effort to stop things like animations. They do not stop JavaScript. The timer calls on `WebView` would go further, but they apply to every web view in the process, so a hidden SA page would freeze pages elsewhere in the app. That is too wide for a base class to decide, so I stay with the per-view pair and say in the comment that scripts keep running.

This has to be a choice and not a new default. `SaSymbolWebMode` and `SaUrlWebMode` both extend this class and build their own view, and I cannot assume either page tolerates being paused. A protected setter, off until called, leaves both of them compiling and behaving as they do now. Putting it on the view interface would let the presenter drive it, but whether a page may be paused is a property of the page type, so the subclass is the better owner.

Order matters around the presenter hooks. On showing, I resume right after `super.onVisible()`, before the presenter check, so the hooks that follow meet a running page and a missing presenter cannot keep the page paused. On hiding, I pause after the last hook, so anything the presenter does in response to false still happens on a running page. Hiding without a presenter probably never reaches that point; nothing is paused then, which is what happens today.

I also keep a second boolean recording that a pause really happened. Without it, every show would call `onResume()` even for subclasses that never opted in, and that would be a change for them. It also makes switching the choice off safe: the setter resumes at once if a pause is outstanding. Switching it on while already hidden takes effect at the next hide, because the setter does not know the current visibility and guessing would be worse.

Take a subclass that opts in and is hidden, then shown. Under the present lines the hide gives three hooks with false and the show gives three with true, and the web view hears nothing. Under the new lines the hide gives the same three hooks and then `onPause()`, with the paused flag going to true; the show sets the flag back to false, calls `onResume()` and then runs the same hooks. For a subclass that never calls the setter, both flags stay false and neither web view call is made.

The web view field can be null or be replaced while the mode is hidden. With null there is nothing to pause, and the flag stays as it was. If a different web view is in place at the next show, it receives an `onResume()` it did not strictly need, which is harmless. Both booleans are declared without an initializer on purpose: if the base constructor already builds the view, which it may, an explicit false would run afterwards and wipe out a choice made during that build.

A test should pin down the default case with no pause or resume, the opted-in hide and show with their order relative to the presenter hooks, resuming when the presenter is missing, and switching the choice off while paused giving exactly one resume. The class comment also needs a sentence, since visibility now has a second consumer beside the presenter.

@@ -5,7 +5,8 @@
  * changes and visibility changes to the presenter, and it carries out the presenter's requests to
  * load pages, run JavaScript, attach JavaScript objects and switch between the empty and content
  * states. setPresenter has to run before the host is set or the view is created, because those
- * paths call into the presenter.
+ * paths call into the presenter. A subclass may also ask for the WebView to be paused while the
+ * mode is hidden; this is off unless setPauseWebViewWhenHidden turns it on.
  */
 package com.garnebex.djcoreapp.mode.sa.sawebpage;
 
@@ -72,6 +73,18 @@
      */
     protected SaWebPresenter mPresenter;
 
+    // The two flags below have no initializer on purpose. An explicit false would overwrite a
+    // value that was set while the base constructor was still running.
+    /**
+     * 隱藏時是否暫停WebView
+     */
+    private boolean mPauseWebViewWhenHidden;
+
+    /**
+     * WebView是否已被暫停
+     */
+    private boolean mWebViewPaused;
+
     public SaWebModeBase(Context context) {
         this(context, null);
     }
@@ -170,6 +183,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // This runs before the presenter is told, so its hooks work on a running page.
+        resumeWebView();
         if (mPresenter == null) {
             logger.error("onVisible：Presenter為Null");
             return;
@@ -191,6 +206,39 @@
         mPresenter.onSessionVisibleChanged(false);
         mPresenter.onSymbolVisibleChanged(false);
         mPresenter.onContainerVisibleChanged(false);
+        // The page is paused last, after the presenter has finished reacting.
+        pauseWebView();
+    }
+
+    /**
+     * 設定隱藏時是否暫停WebView (預設不暫停)
+     */
+    protected void setPauseWebViewWhenHidden(boolean pauseWhenHidden) {
+        // Turning this on takes effect from the next time the mode is hidden. Turning it off
+        // resumes a page that is paused at the moment.
+        mPauseWebViewWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (!mPauseWebViewWhenHidden || mWebView == null) {
+            return;
+        }
+        // Only this WebView is affected, and its JavaScript keeps running.
+        mWebView.onPause();
+        mWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (!mWebViewPaused) {
+            return;
+        }
+        mWebViewPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
